The sound and music switches on the pause panel snap from one end to the other the moment they are tapped. That feels abrupt next to the rest of the animated UI. The two switch rows are also built from almost identical copies of the same code. The on and off knob positions appear in several places, so changing the layout means editing many matching numbers in step. I want the knob to slide smoothly to its new side when tapped, and a second tap during the slide should reverse it cleanly. Both rows should be built one way, so a tweak to layout or behaviour applies to both.

Today the constructor builds each switch row by hand. It creates a label at anchor x 145, a background actor at x 305 with a touchDown listener, and a knob at x 330 that has touch disabled. If the saved flag is off, it swaps the background to bgOff and moves the knob to x 280. The sound row uses y 287 and the music row uses y 205. Apart from those two numbers, the label text and the index passed to swsm, the blocks are the same. The pair 330 and 280 appears twice in the constructor and twice in swsm, and a comment ties them together by hand.

swsm itself has two nearly identical branches. Each flips a flag, sets the background region and calls setAnchorPosition on the knob with the new x. The knob jumps in a single frame. There is no transition, and nothing in the code could give one, because setAnchorPosition is final as soon as it is called.

I want the knob to travel between the two positions over a short time. I also want the state logic, the saved data and the touch handling to stay exactly as they are. So the flags should still flip at once, the background texture should still swap at once, and both flags should still be written and saved on every tap. Only the knob's horizontal position becomes gradual.

The obvious scene2d tool is a moveTo action. But moveTo works on the actor's x and y, while this file only ever positions the knob through setAnchorPosition. I don't want to guess how the anchor relates to the actor's corner. Instead I'll drive the anchor directly with a small TemporalAction subclass. Its update(percent) calls setAnchorPosition with from + (to − from) × percent at the row's y. That keeps the knob on the same coordinate system the rest of the panel uses. Duration and easing go through setDuration and setInterpolation, which every libgdx version with TemporalAction has. For the easing I'll use Interpolation.sineOut, so the knob starts fast and settles gently.

A second tap during a slide needs care. If I always started the slide from the nominal opposite end, a quick double tap would make the knob jump back to the far end before sliding. So I'll track the knob's current anchor x per row, in soundKnobX and musicKnobX. Every placement goes through one setKnobX helper, which both moves the actor and records the value. A new slide starts from the recorded value. Before starting it, I'll call clearActions on the knob so an unfinished slide can't keep writing positions and fight the new one. Nothing else in the panel puts actions on the knobs, so clearing them is safe.

For the duplication, I'll give the row y values and knob x values names: SOUND_Y, MUSIC_Y, KNOB_ON_X, KNOB_OFF_X and SLIDE_TIME. The constructor will then call three small builders, one for the label, one for the background with its listener, and one for the knob. After that a single showSwitch(index, on, slide) sets both the texture and the knob for a row. The constructor calls it with slide false, so the panel opens with the switches already in their saved positions and no animation plays on open. swsm calls it with slide true.

I'll keep the calls in the same order, so actors are added to mainDia as before: sound label, music label, sound background, sound knob, music background, music knob. The z order doesn't change, and the knobs still draw over their backgrounds. The fields soundback, soundbutton, musicback and musicbutton keep their names and are still assigned in the constructor. The same goes for soundon, musicon, bgOn and bgOff.

swsm keeps its protected signature and its rule that 0 means sound and anything else means music. Three game stages create anonymous subclasses of PanelPause, and some of them may override or call these members. Its body becomes a flag flip followed by showSwitch, and the closing block that writes both flags and calls saveSound stays word for word. The comment about rewriting the untouched switch's flag is still true. The new listener comment says in one place what the old one said across two: 0 selects sound and any other index selects music.

Here is a concrete case with the sound switch on. Now, a tap sets soundon to false, swaps the background to bgOff and puts the knob at 280 at once. With the new code, the flag and texture change the same way at once. The knob then starts a KnobSlide from 330 to 280 lasting 0.15 seconds. Halfway through, at 0.075 seconds, sineOut maps 0.5 to about 0.707, so the knob's anchor x is about 330 − 50 × 0.707 ≈ 294.6. After the full 0.15 seconds it sits at 280 and soundKnobX reads 280.

Now suppose a second tap lands at that halfway moment. Today the knob would just jump back to 330. With the new code, soundon becomes true, the background returns to bgOn, and clearActions drops the running slide. A new slide then starts from the recorded 294.6 and ends at 330, so the knob reverses from where it actually is. The saved data in both cases matches what the old code writes, because only the flags are stored.

There is one edge case I can't fully settle from here: the animation only runs if the stage keeps acting while the pause panel is up. The panel's own icon buttons probably animate their pressed state, which suggests the stage does still act. If some screen stopped calling act, the knob would simply stay at its start point until acting resumed. The flag, the texture and the saved values would still be correct, so the state is never wrong, only the knob's visual position. I'd rather accept that than make the slide depend on anything outside the panel.

I'm leaving setop, the loged field and the three empty hooks alone. They aren't part of the switch behaviour, and subclasses may depend on them. The file header says swsm moves the knob, which is now imprecise, so I'll change it to say it slides the knob. The comment that explained 330 and 280 moves next to the named constants, and the old inline copy goes with the code it described.

A test should pin down several things. Building the panel with sound saved as off shows bgOff on soundback with soundKnobX at 280, and with no action queued on the knob. One swsm(0) starts a slide that, after acting for at least 0.15 seconds, leaves soundKnobX at 280 or 330 to match the new soundon. Calling swsm(0) twice with a partial act in between ends with the knob back at its starting end, without ever passing through the far end. swsm(1) never touches the sound row. Every call still saves both flags.

@@ -1,7 +1,7 @@
 /*
  * Builds the pause panel with sound and music switches and three icon buttons. Each switch is a
  * background texture that takes taps plus a knob that ignores them. swsm flips the matching flag,
- * swaps the background between the on and off textures, moves the knob and saves both flags. The
+ * swaps the background between the on and off textures, slides the knob and saves both flags. The
  * switches start in the state saved in the sound data. The three buttons play the click sound and
  * then call the empty hooks fh1, cl1 and jx1.
  */
@@ -9,9 +9,11 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.qs.music.MG3;
 import com.qs.music.assets.Assets;
 import com.qs.utils.MyFontLabel;
@@ -32,77 +34,22 @@
 
 		setTitle(Assets.assetRegion("youxtyP-shez_zt_btP"));
 
-		MyFontLabel s1 = new MyFontLabel("SOUND", Assets.font());
-		s1.setSize(207, 30);
-		s1.setAlign(5);
-		s1.setScale(1.12f);
-		s1.setColor(178 / 255f, 205 / 255f, 235 / 255f, 1);
-		s1.setAnchorPosition(145, 287);
-		mainDia.addActor(s1);
-
-		MyFontLabel m1 = new MyFontLabel("MUSIC", Assets.font());
-		m1.setSize(207, 30);
-		m1.setAlign(5);
-		m1.setScale(1.12f);
-		m1.setColor(178 / 255f, 205 / 255f, 235 / 255f, 1);
-		m1.setAnchorPosition(145, 205);
-		mainDia.addActor(m1);
+		addRowLabel("SOUND", SOUND_Y);
+		addRowLabel("MUSIC", MUSIC_Y);
 
 		bgOn = Assets.assetRegion("quanjtyP-shez_dk_bjP");
 		bgOff = Assets.assetRegion("quanjtyP-shez_gb_bjP");
 
 		// Both switches share the bgOn and bgOff regions and differ only in which one is currently
 		// set.
-		soundback = new MyTextureActor(bgOn);
-		soundback.setAnchorPosition(305, 287);
-		mainDia.addActor(soundback);
-
-		soundback.addListener(new InputListener() {
-			public boolean touchDown(InputEvent event, float x, float y,
-									 int pointer, int button) {
-				// 0 selects the sound switch.
-				swsm(0);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-		});
-
-		soundbutton = new MyTextureActor(
-				Assets.assetRegion("quanjtyP-shez_kg_anP"));
-		// The knob at x 330 means on and at 280 means off; swsm uses the same pair.
-		soundbutton.setAnchorPosition(330, 287);
-		// This lets taps on the knob fall through to the background, which holds the listener.
-		soundbutton.setTouchable(Touchable.disabled);
-		mainDia.addActor(soundbutton);
-
-		// The widgets are built in the on state, so only the off case needs adjusting.
-		if(!soundon) {
-			soundback.setTextureRegion(bgOff);
-			soundbutton.setAnchorPosition(280, 287);
-		}
-
-		musicback = new MyTextureActor(bgOn);
-		musicback.setAnchorPosition(305, 205);
-		mainDia.addActor(musicback);
-
-		musicback.addListener(new InputListener() {
-			public boolean touchDown(InputEvent event, float x, float y,
-									 int pointer, int button) {
-				// Any nonzero index selects music.
-				swsm(1);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-		});
-
-		musicbutton = new MyTextureActor(
-				Assets.assetRegion("quanjtyP-shez_kg_anP"));
-		musicbutton.setAnchorPosition(330, 205);
-		musicbutton.setTouchable(Touchable.disabled);
-		mainDia.addActor(musicbutton);
-
-		if(!musicon) {
-			musicback.setTextureRegion(bgOff);
-			musicbutton.setAnchorPosition(280, 205);
-		}
+		soundback = addSwitchBack(SOUND_Y, 0);
+		soundbutton = addSwitchKnob(SOUND_Y);
+		musicback = addSwitchBack(MUSIC_Y, 1);
+		musicbutton = addSwitchKnob(MUSIC_Y);
+
+		// The switches open in the saved state without sliding.
+		showSwitch(0, soundon, false);
+		showSwitch(1, musicon, false);
 
 		MyIconButton l = new MyIconButton(Assets.assetRegion(
 				"quanjtyP-ann_ty_waP"), Assets.assetRegion(
@@ -159,25 +106,11 @@
 	// 0 toggles sound, anything else toggles music; the result is saved
 	protected void swsm(int i) {
 		if(i==0) {
-			if(soundon) {
-				soundon = false;
-				soundback.setTextureRegion(bgOff);
-				soundbutton.setAnchorPosition(280, 287);
-			} else {
-				soundon = true;
-				soundback.setTextureRegion(bgOn);
-				soundbutton.setAnchorPosition(330, 287);
-			}
+			soundon = !soundon;
+			showSwitch(0, soundon, true);
 		} else {
-			if (musicon) {
-				musicon = false;
-				musicback.setTextureRegion(bgOff);
-				musicbutton.setAnchorPosition(280, 205);
-			} else{
-				musicon = true;
-				musicback.setTextureRegion(bgOn);
-				musicbutton.setAnchorPosition(330, 205);
-			}
+			musicon = !musicon;
+			showSwitch(1, musicon, true);
 		}
 		// Both flags are written back each time, so the switch that was not tapped is rewritten
 		// with its unchanged value before saving.
@@ -186,6 +119,69 @@
 		MG3.getDataAll().getDataSound().saveSound();
 	}
 
+	private void addRowLabel(String text, float rowY) {
+		MyFontLabel label = new MyFontLabel(text, Assets.font());
+		label.setSize(207, 30);
+		label.setAlign(5);
+		label.setScale(1.12f);
+		label.setColor(178 / 255f, 205 / 255f, 235 / 255f, 1);
+		label.setAnchorPosition(145, rowY);
+		mainDia.addActor(label);
+	}
+
+	private MyTextureActor addSwitchBack(float rowY, final int index) {
+		MyTextureActor back = new MyTextureActor(bgOn);
+		back.setAnchorPosition(305, rowY);
+		mainDia.addActor(back);
+
+		back.addListener(new InputListener() {
+			public boolean touchDown(InputEvent event, float x, float y,
+									 int pointer, int button) {
+				// 0 selects the sound switch, any other index selects music.
+				swsm(index);
+				return super.touchDown(event, x, y, pointer, button);
+			}
+		});
+		return back;
+	}
+
+	private MyTextureActor addSwitchKnob(float rowY) {
+		MyTextureActor knob = new MyTextureActor(
+				Assets.assetRegion("quanjtyP-shez_kg_anP"));
+		knob.setAnchorPosition(KNOB_ON_X, rowY);
+		// This lets taps on the knob fall through to the background, which holds the listener.
+		knob.setTouchable(Touchable.disabled);
+		mainDia.addActor(knob);
+		return knob;
+	}
+
+	// 0 is the sound row, anything else the music row; the texture changes at once and the knob
+	// either slides or is placed directly
+	private void showSwitch(int i, boolean on, boolean slide) {
+		MyTextureActor back = i == 0 ? soundback : musicback;
+		MyTextureActor knob = i == 0 ? soundbutton : musicbutton;
+		float rowY = i == 0 ? SOUND_Y : MUSIC_Y;
+		float target = on ? KNOB_ON_X : KNOB_OFF_X;
+		back.setTextureRegion(on ? bgOn : bgOff);
+		// A slide still running from an earlier tap is dropped; the new one starts where the knob
+		// is now.
+		knob.clearActions();
+		if (slide) {
+			knob.addAction(new KnobSlide(i, knob, rowY, i == 0 ? soundKnobX : musicKnobX, target));
+		} else {
+			setKnobX(i, knob, rowY, target);
+		}
+	}
+
+	private void setKnobX(int i, MyTextureActor knob, float rowY, float x) {
+		knob.setAnchorPosition(x, rowY);
+		if (i == 0) {
+			soundKnobX = x;
+		} else {
+			musicKnobX = x;
+		}
+	}
+
 	/**
 	 * This method has no body, so calling it changes nothing.
 	 */
@@ -198,6 +194,14 @@
 	public void jx1() {}
 
 	int loged = 1;
+	private static final float SOUND_Y = 287;
+	private static final float MUSIC_Y = 205;
+	// The knob at KNOB_ON_X means on and at KNOB_OFF_X means off.
+	private static final float KNOB_ON_X = 330;
+	private static final float KNOB_OFF_X = 280;
+	private static final float SLIDE_TIME = 0.15f;
+	private float soundKnobX = KNOB_ON_X;
+	private float musicKnobX = KNOB_ON_X;
 	MyTextureActor soundback;
 	MyTextureActor musicback;
 	MyTextureActor soundbutton;
@@ -208,4 +212,29 @@
 	boolean soundon = true;
 	boolean musicon = true;
 	{ game = (MG3) Gdx.app.getApplicationListener(); }
+
+	// Moves a knob's anchor x from one side to the other, recording each step so a later slide
+	// can start from the current position.
+	private class KnobSlide extends TemporalAction {
+		private final int index;
+		private final MyTextureActor knob;
+		private final float rowY;
+		private final float from;
+		private final float to;
+
+		KnobSlide(int index, MyTextureActor knob, float rowY, float from, float to) {
+			super();
+			setDuration(SLIDE_TIME);
+			setInterpolation(Interpolation.sineOut);
+			this.index = index;
+			this.knob = knob;
+			this.rowY = rowY;
+			this.from = from;
+			this.to = to;
+		}
+
+		protected void update(float percent) {
+			setKnobX(index, knob, rowY, from + (to - from) * percent);
+		}
+	}
 }
